For the RX held alarm, the rule that RX held mode stays on while passage or security mode is on is enforced only through the RX held switch cell in the same row. If that cell is not found, for example when the column is hidden, the rule is not applied at all: the alarm can end up with passage or security mode on and RX held off. The refusal to turn RX held off also depends on whether an error dialog is still due, so clearing that flag can let later attempts through. The rule should hold on the alarm every time.

The listener that `updateItem` attaches to the switch handles the special case of the RX held alarm. That is the row whose `getItemCode()` equals `AlarmID.ALARMID_RXHELD.ordinal()`. Two rules apply to it. Switching passage or security mode on should also turn RX held mode on. Switching RX held mode off while passage or security mode is on should be undone and reported. After these checks, the listener writes the new state into the alarm for this cell's own column.

Both rules go through `performActionRXheldModeCol`. That method walks the children of the table row and returns the last `ToggleButtonCell` whose id is `rxHeldMode`, or null when there is none. In the forcing branch, the alarm only gets `rxHeldMode` set if that cell exists: `lastCell.switchOn()` fires the RX held switch, and the RX held cell's own listener then writes `setRxHeldMode` at the end. When the lookup returns null, nothing writes RX held mode. The passage cell then stores passage mode as true, and the alarm is left with passage on and RX held off. The row's children are probably only the cells of visible columns, so a hidden RX held column is enough to cause this.

Take an RX held alarm with passage off and RX held off, and the RX held column hidden. The user switches passage on. The listener runs with name `passageMode`, buttonOff false and buttonON true. It enters the forcing branch, the lookup gives null, and nothing happens. The final write sets passage mode to true. The alarm ends up as passage true and RX held false, which is exactly the combination the second rule is there to forbid.

The refusal branch has two weaknesses of its own. Its outer condition requires `onOffButton.isShowPopUp()`. Right after showing the error, the branch calls `setShowPopUp(false)`. Nothing in this class sets the flag back to true. So unless the button resets the flag itself, which still has to be checked, every later attempt to turn RX held off skips the whole refusal and not just the dialog. The final write then stores RX held as false while passage or security mode is still on.

The second weakness is that the refusal also looks up the RX held cell through the row, even though the listener is already running on the RX held cell. The lookup only ever finds this same cell, or nothing. If it finds nothing, the switch stays off, no message appears, and `setRxHeldMode(false)` is written.

I want the rule to live on the alarm. In the forcing branch I will call `alarm.setRxHeldMode(true)` before looking for the sibling cell. The lookup and `switchOn()` stay, but only so the visible RX held switch matches the model. A null result then only means there is no switch to refresh.

I considered moving the whole rule into the final write, by computing RX held from passage and security there. That does not fit how the writes happen. The passage cell writes passage mode after the checks, so at check time the alarm still shows the old passage value, and the final write for a passage cell never touches RX held. Setting RX held directly in the forcing branch is the smallest change that makes the model correct regardless of the UI. It also keeps the existing order of events when the sibling cell exists. The sibling's listener later writes true again, which does no harm.

For the refusal, this cell is the RX held cell. I will call `ToggleButtonCell.this.switchOn()` directly instead of searching the row, and I will drop the popup flag from the condition that decides whether to refuse. The flag will only guard the dialog: if it is set, show the error and clear it, as today. This keeps the stated intent of not showing the dialog again. What changes is that the refusal itself no longer depends on the flag. I also drop the repeated `&& buttonOff` inside the inner condition, because the outer condition already requires it.

Reentrancy needs care. `switchOn()` only fires when the switch is off, and in the refusal case it is, because the user just turned it off. Firing turns the switch back on and runs this same listener again, nested, with buttonOff false and buttonON true. That nested call skips both branches, because the forcing branch is not for the RX held column and the refusal needs buttonOff true. It then writes `setRxHeldMode(true)`. Control returns to the outer call, which may show the dialog. Its final write stores the switch's current state, which is true. The comment on the final write stays correct, but I will extend it to mention that the forcing branch has already written RX held mode. The javadocs of `switchOn` and `performActionRXheldModeCol` also need a line each, saying the switch is now refreshed after the model and that null is harmless.

Take an RX held alarm with passage on, where the popup flag has already been cleared by an earlier refusal. The user switches RX held off. Today the outer condition fails on `isShowPopUp()`, and the final write stores false, leaving passage true and RX held false. With the change, the refusal runs and `switchOn()` puts the switch back on. No dialog is shown, because the flag is clear. The alarm keeps RX held true.

In the hidden column example from before, the forcing branch now sets RX held to true before the null lookup. The final write then sets passage to true, so the alarm ends as passage true and RX held true.

Other alarms are not affected, because both branches stay inside the item code check. Turning passage or security off is not affected either, because the forcing branch still needs buttonON. The error text is unchanged, and so is the constructor used by the controller. A test should cover three cases on an RX held alarm. First, switching passage on with no RX held cell in the row must leave `isRxHeldMode()` true. Second, two successive attempts to turn RX held off while security mode is on must both leave the switch and the alarm on, with the dialog shown only the first time. Third, for a non RX held alarm, turning passage on must not change RX held mode.

@@ -34,6 +34,7 @@
 
     /**
      * Fires only when the switch is off, so an RX held switch that is already on is not toggled.
+     * Used to bring the RX held switch back in line with the alarm, which is updated directly.
      */
     private void switchOn() {
     	if (! onOffButton.switchOnProperty().get()) {
@@ -130,33 +131,37 @@
 			         //If RXHeld alarm and Mode is passageMode or SecurityMode, the toggle button of RxHeldModeCol needs to be switched on
 		    		 if (alarm.getItemCode() == AlarmID.ALARMID_RXHELD.ordinal()) { 
 						 // For the RX held alarm, switching passage or security mode on also
-						 // forces the RX held switch in the same row on.
+						 // forces RX held mode on. The alarm is updated directly, so the rule holds
+						 // even when no RX held cell is found in the row (e.g. a hidden column);
+						 // the RX held switch in the same row, if any, is then switched on to match.
 						 if ((SECURITY_MODE.equals(name) || PASSAGE_MODE.equals(name)) && buttonON) {
+							   alarm.setRxHeldMode(true);
 							   ToggleButtonCell lastCell = performActionRXheldModeCol();
 							   if (lastCell != null) {
 								   lastCell.switchOn();
 							   }
 						 }
 			    			
-						// Switching RX held off while passage or security mode is on is undone:
-						// the switch is turned back on, an error is shown, and the popup flag is
-						// cleared so the dialog is not shown again.
-						if (RX_HELD_MODE.equals(name) && buttonOff && onOffButton.isShowPopUp()) {
+						// Switching RX held off while passage or security mode is on is always
+						// undone: this cell is the RX held cell, so its own switch is turned back on.
+						// The error is shown only while the popup flag is set, and the flag is then
+						// cleared so the dialog is not shown again; the refusal does not depend on it.
+						if (RX_HELD_MODE.equals(name) && buttonOff) {
 							boolean passageMode = alarm.isPassageMode();
 							boolean securityMode = alarm.isSecurityMode();
-							if ((passageMode || securityMode) && buttonOff) {
-								ToggleButtonCell lastCell = performActionRXheldModeCol();
-								if (lastCell != null) {
-									lastCell.switchOn();
+							if (passageMode || securityMode) {
+								ToggleButtonCell.this.switchOn();
+								if (onOffButton.isShowPopUp()) {
 									LCTOptionPane.showErrorMessageDialog("Cannot turn off the RX Held Alarm in RX Held Mode until it is ON in Passage Mode or the Security Mode.", null);
 									onOffButton.setShowPopUp(false);
-								}	
+								}
 							}
 						}
 					}
 		        // The new state is written to the alarm for this cell's column for every alarm
 		        // type, after the RX held checks. RX held takes the switch's state, which stays on
-		        // when the checks above refused to turn it off.
+		        // when the checks above refused to turn it off. RX held mode forced on by passage
+		        // or security mode has already been written to the alarm above.
 		        int index = ToggleButtonCell.this.getIndex();
 		        
 		        if (PASSAGE_MODE.equals(name)) {
@@ -171,7 +176,9 @@
 			}
 			     
 			/**
-			 * Method to find the RxHeld Mode button cell in the current row
+			 * Method to find the RxHeld Mode button cell in the current row.
+			 * Only used to refresh that switch; the alarm itself is updated directly,
+			 * so a null result leaves the alarm correct.
 			 * @return ToggleButtonCell, or null if none is found
 			 */
 			private ToggleButtonCell performActionRXheldModeCol() {
